When a server reply breaks off early, or its header does not answer the request that was sent, the exchange is dropped without a trace. The app still counts as online, no other server is tried, and the page can go on asking with nothing shown to the user. Such replies should be treated like any other connection error, including the server switch and the notice that stops the page after repeated failures. News and ticker pages should only go offline. Stopping a page mid-reply must stay silent. A refresh begun for a request should also end when the exchange fails or is stopped.

The reply side of sendAndReceive has two outcomes in theory and three in practice. A good reply is parsed, an exception lands in the catch block, and a broken reply falls between them: the code reads what it can, finds a comparison false, and skips everything that follows. Nothing is thrown, so nothing in the catch block runs, and the method simply has no accepted data to report.

There are three ways into that gap. The stream can end before the 12 header bytes are in, so `i == 12` is false. The header can be complete but carry another signature, a level other than `state + 1`, or a negative count. Or the body can end before the announced count, so `received == sessionstate.count` is false. None of these has an else branch, and all three look the same from outside.

Take a header that announces 2500 bytes and a stream that ends after 2048. Under the present lines the loop reads 1024, then 1024, then gets no more; `received` is 2048, the comparison with 2500 fails, and the block is skipped. `errorCount` is neither raised nor reset, `online` is not set to false, and the server setting is not touched. Since run loops until the page is null or waiting, the page can repeat this exchange against the same faulty server indefinitely.

The handling I want already exists. The catch block sets `online` to false, and its comment describes the rest: the error is counted, the server is switched, and on the fourth in a row the exception text is shown and `waiting` is set. So the shortest honest route is to let a broken reply become an IOException and arrive there. Copying the counting and switching into three else branches would give several versions of one policy that could drift apart.

There is one outcome that must not become an error. Both read loops also end when `page.waiting` is set, and a short read is then deliberate. The present final checks treat a stop and a cut-off stream alike, which is harmless only while both are ignored. Once one of them throws, they have to be told apart, so the reading needs three results: the bytes, a stop, or a failure.

The header loop and the body loop do the same job with different buffers, and each would need that distinction. I would rather state it once. `readReplyPart` takes the stream and a length and reads in chunks of at most 1024 bytes, never past the length. It returns null if the page has stopped, throws if the bytes fall short, and otherwise returns exactly the requested bytes. The header becomes a call with 12 and the body a call with `sessionstate.count`.

The order of the two tests after the loop matters. The stop is examined first, so a page that is told to stop while the stream is also running dry gets null and stays quiet. Only a page that still wants its data sees the exception. A body length of 0 never enters the loop and gives an empty array, so an empty reply with a valid header still reaches the parser, as it does when `received` and `count` are both 0 now.

The stop test itself deserves care. BasePage sets `reader.page` to null on its thread object, and ChartScreen sets `waiting` through the thread's page, so both kinds of stop are real. The present loops read `page.waiting` directly, and a page detached in the middle of a reply makes that a null dereference, which then marks the app offline for no good reason. `pageStopped` copies the field to a local first and answers true for either case.

With the 2500-byte example, the new lines have `readReplyPart` collect 2048 bytes, see that the page has not stopped, and throw with the text 服务器应答不完整(2048/2500)。, meaning that the reply is incomplete. The catch block then marks the app offline and, for most pages, counts the failure and moves to the other server. A stream that ends after 5 header bytes goes the same way with (5/12).

The mismatched header gets its own else branch, because there the bytes did arrive and the fault is in what they say. For a request with state 103 the expected level is 104; a reply with level 90 is skipped today and will throw 服务器应答无效。, meaning an invalid reply. Both texts are Chinese because the catch comment says that the exception text is shown to the user, and the shown notice is probably Chinese throughout. Neither text reveals anything beyond byte counts.

Throwing has a side effect I must deal with. `page.stopRefresh()` stands at the end of the branch for status 200, and its comment admits that it pairs with startRefresh on that path only. A broken reply reaches it today, precisely because nothing is thrown, and would stop reaching it. Any exception already skips it, and so does every status other than 200, which probably leaves a refresh indicator running.

Moving that call to the start of the finally block settles all of these at once. On a good exchange it still runs after the reply is handled and before the streams are closed, so the order there is unchanged. On a failure it runs after the catch block, hence after any notice has been sent. I take it that ending a refresh at that point is harmless, since every start is then matched by one end, but stopRefresh itself should be checked for that.

The wider effects are the intended ones. TitleBar consults `NetworkThread.online`, so its display can now reflect a server that answers with rubbish. Per the catch condition, NewsPage and TickerScreen are still exempt from counting and switching, so a broken reply there only clears `online`. The byte total is still added only for complete replies; it takes `body.length`, which equals the announced count whenever the body is returned. The comments on errors should say that broken replies belong among them.

A test should feed canned streams through a connection stub. It should pin a body cut at 2048 of 2500, a header cut at 5 bytes, and a wrong level, each leaving `online` false and the server switched, with the notice on the fourth in a row. A valid reply delivered one byte at a time and an empty body must still be parsed. A page stopped halfway through a body must give no error at all, and every case with an attached page should see one stopRefresh for its startRefresh.

@@ -4,7 +4,8 @@
  * from the Strings settings and the page's subtype. Except for subtype 3, it writes a SessionState
  * header before the page's own body, then reads a 12-byte reply header and a body of the announced
  * length. The body goes to page.readFrom or parseLoginResponse. run loops until page is null or
- * page.waiting is set, and errors switch Strings.index between the primary and backup server.
+ * page.waiting is set, and errors, a cut-off or mismatched reply among them, switch Strings.index
+ * between the primary and backup server.
  */
 package app.stock;
 
@@ -97,6 +98,47 @@
 	}
 
 	/**
+	 * True once the page is detached or told to stop, so that a reply is no longer wanted.
+	 */
+	private boolean pageStopped()
+	{
+		BasePage current = page;
+
+		return current == null || current.waiting;
+	}
+
+	/**
+	 * Reads exactly length bytes of a reply, in chunks of at most 1024 bytes and never past length.
+	 * Returns null when the page stops meanwhile; throws when the stream ends first, so that a
+	 * cut-off reply is handled as a failed exchange. The exception text may be shown to the user.
+	 */
+	private byte[] readReplyPart(InputStream inputstream, int length) throws IOException
+	{
+		ByteArrayOutputStream partStream = new ByteArrayOutputStream();
+		byte chunk[] = new byte[1024];
+		int received = 0;
+		int read;
+
+		while (received < length
+				&& !pageStopped()
+				&& (read = inputstream.read(chunk, 0,
+						Math.min(chunk.length, length - received))) > 0)
+		{
+			partStream.write(chunk, 0, read);
+			received += read;
+		}
+
+		// A stop is checked first: a short read is no error when nobody wants the reply.
+		if (pageStopped())
+			return null;
+
+		if (received < length)
+			throw new IOException("服务器应答不完整(" + received + "/" + length + ")。");
+
+		return partStream.toByteArray();
+	}
+
+	/**
 	 * Returns true only when page.readFrom accepted a reply; login replies and failures return
 	 * false.
 	 */
@@ -317,52 +359,23 @@
 					}
 				} else
 				{
-					i = 0;
-
-					byte abyte0[] = new byte[12];
-					int read;
-
-					// read may return fewer bytes than asked, so it loops until all 12 header
-					// bytes arrive, the stream ends, or the page stops waiting for them.
-					while (i < 12
-							&& (read = inputstream.read(abyte0, i, 12 - i)) > 0
-							&& !page.waiting)
+					// A null part means the page stopped waiting, and the reply is dropped
+					// quietly; a part that is cut off throws.
+					byte header[] = readReplyPart(inputstream, 12);
+
+					if (header != null)
 					{
-						i += read;
-					}
-					if (i == 12 && !page.waiting)
-					{
-						ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
-								abyte0);
-
 						sessionstate.readFrom(new DataInputStream(
-								bytearrayinputstream));
+								new ByteArrayInputStream(header)));
 
 						// the reply must carry the signature and answer this request
 						if (sessionstate.kind == 12578
 								&& sessionstate.level == state + 1
 								&& sessionstate.count >= 0) {
 
-							int received = 0;
-
-							ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
-							byte chunk[] = new byte[1024];
-							int readBody;
-
-							// Reads in chunks of at most 1024 bytes and never past the announced
-							// count, e.g. count 2500 reads 1024, 1024, then 452.
-							while (received < sessionstate.count
-									&& (readBody = inputstream.read(chunk, 0,
-											Math.min(chunk.length, sessionstate.count - received))) > 0
-									&& !page.waiting)
-							{
-								bodyStream.write(chunk, 0, readBody);
-								received += readBody;
-							}
-							byte body[] = bodyStream.toByteArray();
-							// A short body, from an early end of stream or a stop request, is
-							// dropped without parsing.
-							if (received == sessionstate.count && !page.waiting)
+							byte body[] = readReplyPart(inputstream, sessionstate.count);
+
+							if (body != null)
 							{
 								ByteArrayInputStream bytearrayinputstream1 = new ByteArrayInputStream(
 										body);
@@ -390,7 +403,7 @@
 								errorCount = 0;
 								responseCount++;
 
-								bytesReceived += received;
+								bytesReceived += body.length;
 								
 								if (page != null)
 							    {
@@ -489,21 +502,21 @@
 							        }
 							    }
 							}
+						} else
+						{
+							throw new IOException("服务器应答无效。");
 						}
 					}
 				}
-
-				// Pairs with startRefresh above, but only on the path where the status was 200.
-				if (page != null)
-					page.stopRefresh();
 			}
 		} catch (Exception exception)
 		{
 			online = false;
 
-			// Exceptions for pages other than NewsPage and TickerScreen count as errors and switch
-			// servers each time. On the fourth in a row (errorCount > 3), the exception text is
-			// shown, waiting is set, the count resets and parityBit moves to the other quote host.
+			// Exceptions, broken replies included, count as errors and switch servers each time for
+			// pages other than NewsPage and TickerScreen. On the fourth in a row (errorCount > 3),
+			// the exception text is shown, waiting is set, the count resets and parityBit moves to
+			// the other quote host.
 			if (page != null && !(page instanceof NewsPage) && !(page instanceof TickerScreen))
 		    {
                 errorCount ++;
@@ -536,6 +549,10 @@
 		    }
 		} finally
 		{
+			// Pairs with startRefresh above on every path, failed and stopped exchanges included.
+			if (page != null)
+				page.stopRefresh();
+
 			// Closes the streams and the connection on every path; an IOException from close
 			// leaves sendAndReceive and ends run's loop through its catch.
 			if (inputstream != null)
